Debugger messages sent to a page can vanish. If the target web view is on top but the page in it has not yet set up its debugging agent, the message is lost without any reply, so the debugger waits forever for that id. This hits hardest right after a page opens.

Messages for the top web view should wait, in order, until the agent is there. If it does not appear within about ten seconds, or the web view is blanked, covered or detached first, each waiting message should get the usual empty result. Replies to mismatched ids must stay unchanged. An extra native object visible to page scripts is acceptable.

sendCdpMessage handles two cases today. If the id of the topmost child of webLayout differs from the requested webViewId, it sends back an empty result for the same message id. If the ids match, it escapes the text, builds a call to window.maclecdp.sendRawMessage and evaluates it straight away. The second case assumes that window.maclecdp already exists in the page.

That assumption fails early in a page's life. addWebView creates the web view and makes it current, but the URL is loaded separately, by PageUrlLoader calling loadUrl on currentWebView. Until the document is loaded and its agent is installed, window.maclecdp is undefined. The evaluated script then throws inside the page, and native code never learns of it.

Take message id 7 with the text {"id":7,"method":"DOM.enable"}, sent to a matching web view whose page is still loading. Under the present lines the script is evaluated once, fails on the undefined object, and nothing goes to the socket. The debugger has neither a result nor an error for id 7. The mismatch branch is kinder, because it at least answers with {"id":7,"result":{}}.

So the matching branch needs two things: a way to know that the agent is present, and a place to keep messages until then. I hold the messages in a list and evaluate a small probe script. The probe calls back into native code only if window.maclecdp is there. When the callback arrives, the list is delivered in the order in which it was filled, with the same escaping and the same sendRawMessage call as now.

I considered marking the web view as ready when its load is requested, but a requested load says nothing about when the page's scripts have run. Remembering a positive answer has a similar flaw, because a later load replaces the document and the remembered answer becomes wrong. Probing for each batch costs one round trip between native code and the page, and it never relies on stale state. Evaluation is asynchronous already, so that short delay should not matter to a debugger.

I also considered letting the delivery script hand an undeliverable message back to native code. A web view that has not loaded anything may not expose its native objects to scripts yet, so the hand-back could fail as silently as the present call does. With the probe, silence simply means "not ready". A timer on the main looper repeats the probe, so no answer is needed from a page that cannot give one.

The callback needs a native object in the page. I could add a method to JsBridge, but a subclass may well register a bridge of its own under viewLayerNative, and then the probe would never be answered. That would break debugging on pages where it works today. A separate object, registered in addWebView beside the existing bridge, avoids the dependency. It also knows which web view it belongs to, so a late answer from another web view can be ignored.

The wait has to end. With an interval of 200 ms and a limit of 50 probes, the first probe runs at once and the fiftieth at about 9.8 seconds. The next timer call, at about 10 seconds, finds the limit reached and answers every held message with the empty result. For the example, if the agent appears after 500 ms, the probe at about 600 ms succeeds and id 7 is delivered. If the agent never appears, the debugger receives {"id":7,"result":{}} after about ten seconds.

Messages that arrive while others are held join the same list and do not start a second probe. They share the remaining wait of the oldest message, so a late one may be answered sooner than ten seconds after it was sent. I accept that, because a page that has had no agent for nearly the whole limit is unlikely to gain one for the newcomer. One shared counter also keeps the order strict, which matters when an enable command has to precede the commands that depend on it.

Three events make waiting pointless. resetWebView loads about:blank, so the page that the messages were meant for is gone. addWebView puts another web view on top, and a message for the covered one would be refused by the mismatch rule anyway. Detaching the page from its window may be followed by the web view being destroyed, after which no probe would be answered. In each case the held messages get the empty result immediately and the timer is cancelled. With nothing held, this does nothing and sends nothing.

Because addWebView clears the list before it switches to the new web view, all held messages always belong to one web view. Each held message still keeps a reference to its target, so the probe and the delivery go to exactly the web view that was matched, even if currentWebView is changed in between. The ready callback compares that reference by identity before it delivers anything.

The callback runs off the main thread, like other JavaScript interface methods, so it posts to the main looper before touching the list. The timer runs on the same looper. sendCdpMessage itself touches the list directly. Its callers are probably on the main thread already, since a web view expects evaluateJavascript to be called there, but this should be checked at the call site.

The payload for the mismatch reply moves into a helper, so that all the refusal cases send the same text. The escaping loop also moves into a helper with its character set untouched. A message for a page whose agent is present reaches sendRawMessage with the same string literal as before, only after the probe has been answered. The notify log line now appears at delivery and not when the message arrives.

Tests should pin down that a mismatched id still gets its empty result at once, and that two messages sent before the agent exists arrive once each, in order, after it appears. They should also check that a page without an agent answers every held id exactly once when the limit is reached. Blanking, covering and detaching each deserve a case with one held message, followed by a check that no later probe or second answer appears. Finally, a ready call from a covered web view must not release messages held for the new one.

@@ -4,7 +4,8 @@
  * and topmost. JavaScript reaches native code through JsBridge, whose calls are reposted onto the
  * main looper; replies go out through the ViewEngine or evaluated JavaScript. Subclasses must call
  * addWebView before currentWebView's id or path is used, and loadHtmlUrl must run before
- * notifyAppLaunch.
+ * notifyAppLaunch. Debugger (CDP) messages are held until the page's agent, window.maclecdp, is
+ * present; every message that cannot be delivered is answered with an empty result.
  */
 package com.huawei.astp.macle.engine
 
@@ -61,6 +62,17 @@
     private val input: MaInput
     private val textArea: MaTextArea
 
+    /**
+     * CDP messages waiting for the agent of their web view, oldest first. All of them belong to
+     * the same web view, because addWebView empties the list. Main thread only.
+     */
+    private val heldCdpMessages = mutableListOf<HeldCdpMessage>()
+    private var cdpProbeCount = 0
+    private val cdpHandler = Handler(Looper.getMainLooper())
+    private val cdpProbe = Runnable { probeCdpAgent() }
+
+    private class HeldCdpMessage(val webView: WebViewForMiniApp, val id: Int, val text: String)
+
     companion object {
 
         val ROUTE_APIS = setOf(
@@ -98,6 +110,12 @@
          */
         val CUSTOM_EVENT_NAMES = setOf( "getCurrentRoute").map { "ma_custom_event_$it" }
         val VOICE_APIS = setOf("playVoice", "stopVoice")
+
+        private const val CDP_BRIDGE_NAME = "maclecdpNative"
+
+        // 50 probes, 200 ms apart: held messages wait about ten seconds at most
+        private const val CDP_PROBE_INTERVAL_MS = 200L
+        private const val CDP_MAX_PROBES = 50
     }
 
     init {
@@ -149,9 +167,17 @@
 
     /**
      * Blanks the current web view only; other web views stacked in webLayout keep their content.
+     * CDP messages still held for the blanked page are answered with an empty result.
      */
     open fun resetWebView() {
+        rejectHeldCdpMessages()
         currentWebView.loadUrl("about:blank") // reset webView
+    }
+
+    override fun onDetachedFromWindow() {
+        // the web view may be destroyed from here on and would never answer a probe
+        rejectHeldCdpMessages()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -169,33 +195,83 @@
     /**
      * Targets the topmost web view, the last child of webLayout. On an id mismatch nothing is
      * delivered; instead an empty result with the same id goes back over the socket, e.g. id 7
-     * gives data {"id":7,"result":{}}.
+     * gives data {"id":7,"result":{}}. On a match the message is held until the page reports that
+     * its CDP agent is present; if that takes too long, it gets the same empty result.
      */
     fun sendCdpMessage(id: Int, cdpMessage: String, webViewId: String) {
         val webView = webLayout.getChildAt(webLayout.childCount - 1) as WebViewForMiniApp
         if (webView.webViewId != webViewId) {
             Log.d("PageEngine", "cdp target webviewId: $webViewId is not match top webviewId: ${webView.webViewId}")
-            val eventData = JSONObject().also {
-                it.put("id", id)
-                it.put("result", JSONObject())
-            }
-            val payload = JSONObject().apply { put("data", eventData.toString()) }.toString()
-            this.sendCdpResponse(payload)
+            sendEmptyCdpResult(id)
         } else {
-            // escape characters that would break the single-quoted JS string
-            val builder = StringBuilder()
-            for (ch in cdpMessage) {
-                if (ch == '\n' || ch == '\t' || ch == '\r' || ch == '\'' || ch == '"' || ch == '\\') {
-                    builder.append('\\')
-                }
-                builder.append(ch)
-            }
-            val transferredStr = builder.toString()
-            val callbackJs = "window.maclecdp.sendRawMessage('$transferredStr')"
-            Log.d("PageEngine", "notify cdp message: $cdpMessage")
-            webView.evaluateJavascript(callbackJs)
-        }
-
+            heldCdpMessages.add(HeldCdpMessage(webView, id, cdpMessage))
+            // with more than one message held, probing is already under way
+            if (heldCdpMessages.size == 1) {
+                cdpProbeCount = 0
+                probeCdpAgent()
+            }
+        }
+    }
+
+    /**
+     * Asks the page whether its CDP agent is present. Only a page that has one answers, through
+     * CdpBridge; until then the probe repeats, and after CDP_MAX_PROBES the messages are rejected.
+     */
+    private fun probeCdpAgent() {
+        val webView = heldCdpMessages.firstOrNull()?.webView ?: return
+        if (cdpProbeCount >= CDP_MAX_PROBES) {
+            Log.e("PageEngine", "no cdp agent in webviewId: ${webView.webViewId}")
+            rejectHeldCdpMessages()
+            return
+        }
+        cdpProbeCount++
+        webView.evaluateJavascript("if (window.maclecdp) { window.$CDP_BRIDGE_NAME.notifyReady() }")
+        cdpHandler.postDelayed(cdpProbe, CDP_PROBE_INTERVAL_MS)
+    }
+
+    /**
+     * Empties the list and stops the probing; the caller must deliver or answer what it gets.
+     */
+    private fun takeHeldCdpMessages(): List<HeldCdpMessage> {
+        cdpHandler.removeCallbacks(cdpProbe)
+        val messages = heldCdpMessages.toList()
+        heldCdpMessages.clear()
+        return messages
+    }
+
+    private fun deliverHeldCdpMessages() {
+        for (message in takeHeldCdpMessages()) {
+            val callbackJs = "window.maclecdp.sendRawMessage('${escapeForJsString(message.text)}')"
+            Log.d("PageEngine", "notify cdp message: ${message.text}")
+            message.webView.evaluateJavascript(callbackJs)
+        }
+    }
+
+    private fun rejectHeldCdpMessages() {
+        for (message in takeHeldCdpMessages()) {
+            sendEmptyCdpResult(message.id)
+        }
+    }
+
+    private fun sendEmptyCdpResult(id: Int) {
+        val eventData = JSONObject().also {
+            it.put("id", id)
+            it.put("result", JSONObject())
+        }
+        val payload = JSONObject().apply { put("data", eventData.toString()) }.toString()
+        this.sendCdpResponse(payload)
+    }
+
+    // escape characters that would break the single-quoted JS string
+    private fun escapeForJsString(text: String): String {
+        val builder = StringBuilder()
+        for (ch in text) {
+            if (ch == '\n' || ch == '\t' || ch == '\r' || ch == '\'' || ch == '"' || ch == '\\') {
+                builder.append('\\')
+            }
+            builder.append(ch)
+        }
+        return builder.toString()
     }
 
     /**
@@ -203,8 +279,11 @@
      * gets its own JsBridge, exposed to JavaScript as viewLayerNative.
      */
     internal fun addWebView(path: String) {
+        // the web view that held CDP messages wait for is about to be covered
+        rejectHeldCdpMessages()
         val webView = WebViewForMiniApp(context, path)
         webView.addJavascriptInterface(JsBridge(), "viewLayerNative")
+        webView.addJavascriptInterface(CdpBridge(webView), CDP_BRIDGE_NAME)
         currentWebView = webView
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -369,6 +448,21 @@
     }
 
     /**
+     * Receives the answer to probeCdpAgent from one web view. It is called off the main thread,
+     * and an answer from a web view that no held message targets is ignored.
+     */
+    internal inner class CdpBridge(private val webView: WebViewForMiniApp) {
+        @JavascriptInterface
+        fun notifyReady() {
+            cdpHandler.post {
+                if (heldCdpMessages.firstOrNull()?.webView === webView) {
+                    deliverHeldCdpMessages()
+                }
+            }
+        }
+    }
+
+    /**
      * The payload's "data" string is forwarded unchanged as "params" of a cdpResp socket message;
      * invalid payload JSON throws JSONException.
      */
